When someone scrolls several pages into their notifications, taps a row and comes back, the list is cut down to its first ten rows and their place is lost. They have to scroll through everything again to reach the next notification.

Returning to the list should bring fresh rows for as much of it as was already loaded, with the scroll position kept. Swipe to refresh should still start again from the first page. If a reload gets no answer at all, the loaded rows and the paging should stay as they were, so that later scrolling does not repeat rows.

onResume calls onGetNotifications, the same routine that swipe to refresh uses. That routine sets page_number to 1, clears isLastPage, asks for one page and replaces mModels and the adapter's rows with the answer. For a swipe that is right, because the user has asked to start over. For a resume it is a side effect: the user only opened a notification and came back.

Take a user with 25 notifications who has scrolled far enough to load two pages, so 20 rows are loaded and the row at position 17 is on screen. They tap it and return. Today the resume fetches page 1 only, the list becomes 10 rows, and position 17 no longer exists. With the new behaviour the resume fetches pages 1 and 2, puts 20 fresh rows in place together and puts the scroll position back. page_number is then 2, so the next scroll to the end asks for page 3 and gets the last 5.

The simplest alternative is to skip the reload on resume when rows are already there. I don't want that, because the reload is what makes the list current after an order or a bid has been handled on another screen. Another option is to load page 1 and let the scroll listener fetch the rest, but the place would still be lost in the meantime. Fetching the loaded pages first and swapping the rows once keeps both freshness and position.

I need to know how many pages the rows on screen really came from, and page_number does not say that. It is the last page requested: the scroll listener raises it before the fetch, so it runs one ahead while a request is in flight, and it stays ahead if that request fails. A separate count, loadedPages, moves only when rows actually arrive. It goes back to 1 in initViews, since a newly built view starts with an empty adapter and should open on the first page as it does now.

The fetching moves into a private loadFromFirstPage that takes a page count and whether to keep the position. onGetNotifications keeps its name and signature and asks for one page without keeping the position. onResume passes loadedPages and asks for the position. When only one page has been loaded, a resume sends the same single request as today, so the extra traffic falls only on people who have scrolled further.

The loop asks for pages in order and stops at the first one with fewer than 10 rows, the rule the present code already uses for the last page. If two pages were loaded and the total has since dropped to 17, page 2 brings 7 rows, isLastPage becomes true and no further request goes out. If it has dropped to 8, page 1 alone ends the loop. An empty first page still leaves an empty list with the empty state showing.

Failures need some care. A null answer to page 1 means nothing was fetched, so the rows, page_number and isLastPage stay untouched, and mState is shown as it is today. At present page_number is already back at 1 by then while the old rows remain, so with 20 rows loaded the next scroll to the end would request page 2 and append rows that are already there. Writing the paging state only once an answer has arrived removes that mismatch for swipes as well as resumes.

If page 1 arrives but a later page does not, I keep what came. With three pages loaded and a failure on page 2, the list holds 10 rows, page_number and loadedPages are 1 and isLastPage is false, so scrolling can fetch the rest. Mixing fresh rows with old ones from the failed pages could show a notification twice or leave one out, so I prefer the shorter list that is consistent.

A next-page request can still be in flight when a reload finishes. Suppose page 3 is pending and a swipe brings the list back to one page; appending page 3 then would leave a hole where page 2 belongs. loadMoreItems therefore remembers the page it asked for and drops the answer unless that page directly follows loadedPages. If it does follow, both page_number and loadedPages are set to it, so a reload that finished in between cannot cause the same page to be requested again.

For the position I use the layout manager's own saved state, taken just before the rows are replaced and not when the reload begins, because the user may scroll while the requests run. It also keeps the pixel offset within the row. The state refers to a position, not to a particular notification, so if one new notification has arrived at the top, the view ends up showing the neighbour one row up. Matching by id would be more exact, but it seems more machinery than this needs. A saved position beyond a shortened list should simply be ignored by LinearLayoutManager, though a test ought to confirm that.

HomeActivity holds a single NotificationsFragment instance, so the page count lives as long as that instance, apart from the reset when its view is rebuilt. Nothing it does with the fragment has to change. The comments that say a resume reloads the first page, and that any refresh resets the paging, do have to change with the behaviour.

Tests should load two pages, pause and resume, and check that pages 1 and 2 are requested in that order, that mModels has 20 rows and that the first visible position is unchanged. A swipe from the same state should request only page 1 and leave page_number at 1. Two further cases are worth pinning down: a null answer to page 1 that leaves 20 rows and page_number at 2, and a null answer to page 2 that leaves 10 rows with paging still open.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's notifications in a paged list that refreshes from the first page whenever the
- * fragment resumes or the user swipes to refresh, and appends the next page once the list is
- * scrolled to its end. onGetNotifications, the scroll listener and loadMoreItems share the paging
- * state page_number, isLoading and isLastPage. mModels holds the same rows as the adapter, so a
+ * Shows the user's notifications in a paged list that refreshes from the first page when the user
+ * swipes to refresh, reloads the pages already loaded when the fragment resumes, and appends the
+ * next page once the list is scrolled to its end. loadFromFirstPage, the scroll listener and
+ * loadMoreItems share the paging state page_number, loadedPages, isLoading and isLastPage.
+ * mModels holds the same rows as the adapter, so a
  * position means the same notification in both. Tapping a row opens the screen that matches the
  * notification's key, and deleting a row first removes it on the server.
  */
@@ -45,10 +46,15 @@
     var mModels: MutableList<NotificationModel>? = null
     lateinit var adapter: NotificationAdapter
     /**
-     * The last page requested; a first-page load resets it to 1 and each load-more adds 1 before
-     * fetching.
+     * The last page requested; a reload sets it to the last page it received and each load-more
+     * adds 1 before fetching.
      */
     var page_number = 1
+    /**
+     * How many pages the rows in the list came from. Unlike page_number it does not count a page
+     * that is still in flight or that failed, so a resume knows how much to reload.
+     */
+    private var loadedPages = 1
     /**
      * True while a request is in flight, so the scroll listener does not start a second load.
      */
@@ -56,7 +62,7 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Set once a page returns fewer than 10 rows or none, which stops further load-more requests
-     * until the next refresh.
+     * until a reload brings new rows.
      */
     var isLastPage = false
 
@@ -65,9 +71,10 @@
     }
 
     /**
-     * The adapter starts empty; onResume calls onGetNotifications, which fills it.
+     * The adapter starts empty; onResume fills it, beginning with one page for a new view.
      */
     override fun initViews(view: View) {
+        loadedPages = 1
         mModels = ArrayList()
         adapter = NotificationAdapter(context, ArrayList())
 
@@ -118,34 +125,46 @@
      * Starts paging again from page 1 and replaces the whole list rather than appending to it.
      */
     fun onGetNotifications() {
+        loadFromFirstPage(1, false)
+    }
+
+    /**
+     * Fetches up to the given number of pages, starting at page 1, and replaces the list with them
+     * in one go. If page 1 fails, the rows and the paging state stay as they were; if a later page
+     * fails, the list ends at the page before it and can be scrolled on from there.
+     */
+    private fun loadFromFirstPage(pages: Int, keepPosition: Boolean) {
         scope.launch() {
-            page_number = 1;
-            isLastPage = false;
             isLoading = true
 
             mProgress.setVisibility(true)
             mState?.setVisibility(false)
-            val response = userRepositry.onGetNotification(page_number)
-            // Cleared once the answer arrives, so the scroll listener can ask for the next page.
+            val rows = ArrayList<NotificationModel>()
+            var fetched = 0
+            var endReached = false
+            while (fetched < pages && !endReached) {
+                val response = userRepositry.onGetNotification(fetched + 1) ?: break
+                rows.addAll(response)
+                fetched++
+                // A page of 10 rows counts as full; for example, 7 rows mean no later page exists.
+                endReached = response.size < 10
+            }
+            // Cleared once the answers arrive, so the scroll listener can ask for the next page.
             isLoading = false
             mProgress?.visibility = View.GONE
             swiperefresh?.isRefreshing = false
 
-            if (response != null)
-                if (!response.isEmpty()) {
-                    // A page of 10 rows counts as full; for example, 7 rows mean no later page
-                    // exists.
-                    if (response.size < 10)
-                        isLastPage = true;
-                    mModels = response as MutableList<NotificationModel>
-                    adapter.updateAll(mModels!!)
-                } else {
-                    isLastPage = true;
-                    mState?.setVisibility(true)
-                    mModels = ArrayList()
-                    adapter.updateAll(mModels!!)
-                }
-            else mState?.setVisibility(true)
+            if (fetched > 0) {
+                page_number = fetched
+                loadedPages = fetched
+                isLastPage = endReached
+                // Read only now, because the user may have scrolled while the pages loaded.
+                val scrollState = layoutManager.onSaveInstanceState()
+                mModels = rows
+                adapter.updateAll(mModels!!)
+                if (keepPosition) layoutManager.onRestoreInstanceState(scrollState)
+            }
+            mState?.setVisibility(rows.isEmpty())
         }
 
     }
@@ -253,12 +272,18 @@
      * shown.
      */
     private fun loadMoreItems() {
+        val page = page_number
         scope.launch() {
             isLoading = true
-            val response = userRepositry.onGetNotification(page_number)
+            val response = userRepositry.onGetNotification(page)
             isLoading = false
             progress_more.setVisibility(false)
+            // A reload may have replaced the list meanwhile; only the page that directly follows
+            // the loaded ones may be appended.
+            if (page != loadedPages + 1) return@launch
             if (!response.isNullOrEmpty()) {
+                page_number = page
+                loadedPages = page
                 if (response.size < 10) isLastPage = true
                 // Each next page is appended to mModels and the adapter, as PlacesAtivity does.
                 mModels?.addAll(response)
@@ -277,12 +302,12 @@
     }
 
     /**
-     * Reloads the first page on each resume, so the list is current after returning from any
-     * screen it opened.
+     * Reloads the pages already loaded on each resume, so the list is current after returning from
+     * any screen it opened and the user finds the same place in it.
      */
     override fun onResume() {
         super.onResume()
-        onGetNotifications()
+        loadFromFirstPage(loadedPages, true)
     }
 
 }
